The country list refresh reads like a literal transcription rather than code someone maintains. It compares the language through a Kotlin runtime helper, sizes the new list through another internal collections helper, and keeps the list as a raw `ArrayList`. The language comparison is also repeated for every country on every retry of the update loop, even though the language never changes. I want this path written in plain, typed Java, with the same results: the same names, "+" prefixes, capacity rule and update behaviour. Then the next change here is easy to review.

Today `invokeSuspend` reads the stored language once, casts it to `String`, and enters a compare-and-set loop on the view model's state flow. Each pass reads the config again and sizes a raw `ArrayList` with `CollectionsKt.collectionSizeOrDefault(countryDataList, 10)`. It then builds one `CountryItem` per `CountryCode`. The display name is picked inline with `Intrinsics.areEqual(language, "ar")`, so that check runs once per country on every pass, and the loop can repeat. The code works, but it leans on two helpers from the Kotlin runtime's internal and collections packages to do things Java already says directly. The raw type hides what the list holds.

The language is fixed for the whole call. It comes from the field that `create` fills, and nothing in the loop touches it. So the "ar" decision belongs before the loop, as a `boolean`, and not inside the element mapping. `Intrinsics.areEqual(a, b)` is null-safe equality. For a `String` the clearer form is `"ar".equals(language)`, which is false for null, just as `areEqual(null, "ar")` is. The field's Javadoc says a null language fails the "ar" match and falls back to English names. That stays true, so it needs no change.

For the capacity, the existing comment already states the rule: the source size when the list is a `Collection`, otherwise 10. Writing that as an `instanceof Collection` check with a cast to `Collection<?>` makes the code say exactly what the comment says. It also lets the `CollectionsKt` import go. I keep the comment because it now describes the line word for word.

I also want to type the list as `ArrayList<CountryItem>` and create it with the diamond. Nothing else about the list changes. It is still passed as the fifth argument to `PhoneNumberState.copy$default` with mask 895, and a typed list goes wherever a raw one did.

Inside the loop I split the constructor call into named locals for the name and the "+"-prefixed phone code. The old one-liner mixed the prefixing, the language branch and the construction together. The comment that named `Intrinsics.areEqual` would become false, so I reword it to say Arabic names are chosen only when the language is exactly "ar". The `CountryItem` argument order stays alpha code, phone code, name.

I considered two alternatives. One is to cast `value` to `PhoneNumberState` right after `getValue()`. That would move a possible `ClassCastException` ahead of the config read, which is a change in order I have no reason to make, so `value` stays `Object`. The other is to read the config once outside the loop. The comment there says each retry deliberately maps what the repository holds at that moment, so that stays too. The unused `coroutineSingletons` local is outside this task as well.

Take a config with one entry whose alpha code is "EG" and phone code is "20". For language "en", the present lines call `areEqual("en", "ar")`, get false, and build `CountryItem("EG", "+20", <English name>)`. The new lines compute `arabicNames` as false once and build the same item. For language "ar", both versions pick the Arabic name. If the language is null, both pick English. If `getCountryDataList()` returns a `List` of 12 entries, both size the list at 12. A plain `Iterable` still gets 10.

Only the imports outside the method are affected. `CollectionsKt` and `Intrinsics` are no longer referenced, so they go, and `java.util.Collection` comes in. A test should check several cases. With a stubbed repository and language "ar", every item should carry the Arabic name. With "en" and with null, every item should carry the English name. Every phone code should start with "+", and the list should keep the repository's order. Another case should force one failed `compareAndSet` by changing the state between read and set. After the retry, it should confirm that fields outside `countryData` are kept and that the list reflects the config as it was read on the second pass.

@@ -12,12 +12,10 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import java.util.ArrayList;
-
-import kotlin.collections.CollectionsKt;
+import java.util.Collection;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -53,9 +51,12 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
         String language = (String) this.language;
+        // The language does not change between retries, so the name choice is settled once here.
+        // "ar".equals is false for a null language, so English names are used then.
+        boolean arabicNames = "ar".equals(language);
         MutableStateFlow state = this.viewModel.getState();
         Object value;
-        ArrayList countries;
+        ArrayList<CountryItem> countries;
         // The list is rebuilt on every pass of the loop, which repeats until compareAndSet accepts the value
         // read. Mask 895 keeps every other field, including isSsoLoginError and isLoading.
         do {
@@ -64,11 +65,14 @@
             // holds at that moment.
             Iterable<CountryCode> countryDataList = this.viewModel.configRepository.getConfig().getCountryDataList();
             // The initial capacity is the source size when the list is a Collection, otherwise 10.
-            countries = new ArrayList(CollectionsKt.collectionSizeOrDefault(countryDataList, 10));
+            int capacity = countryDataList instanceof Collection ? ((Collection<?>) countryDataList).size() : 10;
+            countries = new ArrayList<>(capacity);
             for (CountryCode countryCode : countryDataList) {
-                // Arabic names are chosen only when Intrinsics.areEqual matches the language against "ar".
+                // Arabic names are chosen only when the language is exactly "ar".
+                String name = arabicNames ? countryCode.getArabicName() : countryCode.getEnglishName();
                 // Phone codes get a "+" prefix.
-                countries.add(new CountryItem(countryCode.getAlphaCode(), "+" + countryCode.getPhoneCode(), Intrinsics.areEqual(language, "ar") ? countryCode.getArabicName() : countryCode.getEnglishName()));
+                String phoneCode = "+" + countryCode.getPhoneCode();
+                countries.add(new CountryItem(countryCode.getAlphaCode(), phoneCode, name));
             }
         } while (!state.compareAndSet(value, PhoneNumberState.copy$default((PhoneNumberState) value, false, null, null, null, countries, null, 895)));
         return Unit.INSTANCE;
